The method in BaseSelectionHandler that turns a selection into an onSelected call mixes too many concerns. The rule for how many more items fit under a limit, never below zero, is written out four times. The per-type counting for the non-multiMode case sits three levels deep inside the same method. A change to the rule could easily miss one of the copies. State the rule once, and make the main flow short enough to read at a glance. Every handler must keep receiving the same values, in the same order, as it does today.

dispatchSelection does two jobs at once. It works out a count and a type for onSelected, and, when multiMode is off, it also tallies images and videos and reports three leftovers through selectWithAllLimits. The second job is by far the longer one, and it is nested inside an if inside another if, so the short main story is hard to pick out: find the type, find the count, maybe report all limits, then call onSelected.

The repetition is in the arithmetic. The count is a limit minus list.size(), passed through maxCount and then clamped with Math.max(0, maxCount). Further down, imageLeft, videoLeft and totalLeft each do the same subtraction and the same clamp in one expression. That makes four statements of one rule in two spellings, and only the first has a comment explaining why the clamp is there. Someone adjusting the rule has to notice that all four belong together.

I want one small private static method, remaining, taking a limit and a used amount and returning the clamped difference. It needs no state, so static is honest. The explanation of the clamp moves onto it, where it covers all four uses instead of just the first. The ternary that picks the limit by type then stands alone as a plain choice between MAX_VIDEO_COUNT and MAX_SELECTABLE.

The tallying goes into its own private method, dispatchAllLimits, which ends in the selectWithAllLimits call. I could leave the loop where it is and only share the arithmetic, but that would keep the deepest part of the method exactly as it is. Having the new method return the three numbers would need an array or a holder class just to carry them one level up, which is more machinery than the problem deserves. Letting it make the call itself is simpler.

There is a tempting shortcut I must avoid. When multiMode is off, count looks as if it could be taken from imageLeft or videoLeft, but they are different quantities. The count subtracts the size of the whole list, while the other two subtract only items of their own type. Take one image followed by two videos, with MAX_SELECTABLE at 9 and MAX_VIDEO_COUNT at 1. Today the count is 9 minus 3, so 6, while imageLeft is 9 minus 1, so 8, and videoLeft is 1 minus 2, clamped to 0. With the new methods the inputs are the same pairs, so the results are again 6, 8 and 0. Whether the count ought to be per type is a separate question about behaviour, and I leave it alone.

The simple cases come out the same as well. Three images against a limit of 9 give 6 now, and remaining(9, 3) gives 6. Eleven images against 9 give minus 2, which Math.max turns into 0 both before and after. Two images and no video, under the defaults the existing comment describes, still leave 7, 1 and 0. I keep that example, but move it to the method that does the tallying.

The type variable also gets tidier. At present it is declared without a value and the else branch exists only to assign 0 to it, whereas count simply starts at 0. If type starts at 0 too, the else branch has nothing left to do. A null or empty list then skips the if, and onSelected receives the list as it came, with 0 and 0, exactly as now. The first item's mediaType still overwrites the starting value whenever there is a first item.

Order matters here, because a subclass may do real work in selectWithAllLimits and might even alter the list. Today type and count are settled before that call, and onSelected comes after it with those earlier values. I keep the count computed ahead of the multiMode check and the call to dispatchAllLimits inside it, so a handler that changes the list in the first callback still sees the same numbers in the second. Inside the new method the total is also still worked out before the callback runs.

Nothing changes for subclasses at compile time. GalleryConfig2 holds a handler of this type, and the live dialog and SmvNavigator each supply an anonymous subclass. Both new methods are private, so none of those gains anything to implement or can override them by accident. The comments do need care: the note that an item which is neither image nor video counts toward neither type belongs with the loop, and there I can also say that it still counts toward the total, since that uses list.size().

A test worth having would use a recording subclass that stores the arguments of both callbacks. It should pin a null list, an empty list, an over-full list and the mixed list above, each with multiMode on and off, and check that selectWithAllLimits comes first when it is off and the list has items, and is not called at all when it is on or the list is null or empty. The limits are static on GalleryConfig2, so such a test probably has to set them and put them back afterwards.

@@ -59,38 +59,42 @@
      */
     private void dispatchSelection(Activity activity, List<MediaData> list) {
         int count = 0;
-        int type;
+        int type = 0;
         if (list != null && list.size() > 0) {
             type = list.get(0).mediaType;
             // Type 2 is counted against the video limit, everything else against the image limit
-            int maxCount = (type == 2 ? GalleryConfig2.MAX_VIDEO_COUNT : GalleryConfig2.MAX_SELECTABLE) - list.size();
-            // Example: three images with MAX_SELECTABLE at 9 leave 6. An over-full list would go
-            // negative and is clamped to 0.
-            count = Math.max(0, maxCount);
-            // With multiMode off, each type is also counted on its own, and selectWithAllLimits
-            // runs before onSelected. An item that is neither image nor video counts toward
-            // neither type. Example after GalleryConfig2.reset: two images and no video give 7, 1
-            // and 0 left.
+            int limit = type == 2 ? GalleryConfig2.MAX_VIDEO_COUNT : GalleryConfig2.MAX_SELECTABLE;
+            // Example: three images with MAX_SELECTABLE at 9 leave 6.
+            count = remaining(limit, list.size());
+            // With multiMode off, selectWithAllLimits runs before onSelected.
             if (!GalleryConfig2.getInstance().multiMode) {
-                int imageCount = 0;
-                int videoCount = 0;
-                for (MediaData data : list) {
-                    if (data.isImage()) {
-                        imageCount++;
-                    }
-                    if (data.isVideo()) {
-                        videoCount++;
-                    }
-                }
-                int imageLeft = Math.max(0, GalleryConfig2.MAX_SELECTABLE - imageCount);
-                int videoLeft = Math.max(0, GalleryConfig2.MAX_VIDEO_COUNT - videoCount);
-                int totalLeft = Math.max(0, GalleryConfig2.MAX_MIXED_COUNT - list.size());
-                selectWithAllLimits(activity, list, imageLeft, videoLeft, totalLeft);
+                dispatchAllLimits(activity, list);
             }
-        } else {
-            type = 0;
         }
         onSelected(activity, list, count, type);
+    }
+
+    /**
+     * Counts images and videos on their own and hands what is left of each limit to
+     * selectWithAllLimits. An item that is neither image nor video counts toward neither type,
+     * only toward the total. Example after GalleryConfig2.reset: two images and no video give
+     * 7, 1 and 0 left.
+     */
+    private void dispatchAllLimits(Activity activity, List<MediaData> list) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (MediaData data : list) {
+            if (data.isImage()) {
+                imageCount++;
+            }
+            if (data.isVideo()) {
+                videoCount++;
+            }
+        }
+        int imageLeft = remaining(GalleryConfig2.MAX_SELECTABLE, imageCount);
+        int videoLeft = remaining(GalleryConfig2.MAX_VIDEO_COUNT, videoCount);
+        int totalLeft = remaining(GalleryConfig2.MAX_MIXED_COUNT, list.size());
+        selectWithAllLimits(activity, list, imageLeft, videoLeft, totalLeft);
     }
 
 
@@ -108,4 +112,12 @@
     public void release() {
 
     }
+
+    /**
+     * How many more items fit under limit when used are already taken. An over-full selection
+     * would go negative and is clamped to 0.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
 }
